The document list can only jump to the first document that matches a search. With many documents loaded, a user cannot see all the matches together. Let a document list be narrowed to the documents matching a search document, judged by the same matching as today's search, and widened again with nothing lost and the load order kept. Adding, removing, clearing and reloading must respect the narrowing. A rejected search pattern must not lose documents. Callers need to read the current search document and the total loaded. Lists that are never narrowed must behave as they do now.

The model already knows how to decide whether a document matches a search: findDocument walks the rows and asks each one through find(document). What it does with the answer is thin. It returns the index of the first match and stops, so a view can jump to one row and nothing more. Whoever wants every match has to look through the table by eye.

Take three loaded documents A, B and C, where a search document matches A and C. Today findDocument returns 0, and C is never mentioned. Searching again with the same document gives 0 again, because the loop always starts at row zero. What I want is for the list to become A and C, with A at row 0 and C at row 1, and later to become A, B, C again.

The obstacle is that documentList does two jobs: it is what the table shows and also the only place where loaded documents are kept. If I simply drop B from it, B is gone until the caller loads everything again. So narrowing needs a second place to hold the full set, and the question is which of the two lists keeps the name documentList.

I keep documentList as the shown rows. It is protected, and the models for particular document kinds reach their rows through getDocument with a row index and cast the result to their own type. If the shown rows stay in documentList, those row indices keep agreeing with the table and none of those classes has to learn about filtering. The alternative, translating row numbers into positions in a full list, would touch every reader and break any subclass that uses the list directly.

The full set goes into allDocuments, which exists only while a filter is set and is null otherwise. I prefer that to maintaining two lists all the time. An unfiltered model then has exactly one store, as now, and a subclass that changes documentList directly cannot drift out of step with a copy it does not know about. While a filter is active such a direct change would miss allDocuments, so it is worth checking whether any subclass does that; probably they go through the add and remove methods.

For the criterion I reuse IDocument.find and hold the search document itself. A separate predicate type would be more general, but it would create a second notion of matching next to the one the search uses, and the two could disagree. With find, a row that findDocument can hit is by construction a row the filter keeps. The model holds a reference and not a copy, so a caller that alters the search document afterwards should set it again, which also re-tests all documents.

Failure needs care, because findDocument declares PatternSyntaxException and the filter runs the same matching. applyFilter therefore collects the matches into a fresh list before it touches any field. If find throws on the second document, the shown rows, the full set and the previous filter are all as they were, and setDocumentFilter fires no event. Only after the whole pass succeeds are the fields and the rows replaced.

An empty list is the awkward case: there is no document to test, so a bad pattern can be accepted and only fail later. In addDocument I run the test before either list changes, so a throw there leaves the model consistent. In initData I load every document first with the filter switched off, and then apply the filter to the complete list. If that throws, the model ends up unfiltered with all the new documents shown, the data-changed event still fires from the finally block, and the exception reaches the caller.

That order in initData has another benefit. Each document still passes through the protected addDocument with events off, as today, so a subclass that overrides that method still sees every loaded document. The loop stays outside the try, so a failure while reading the collection fires no event, which is also what happens now. With no filter set, the sequence is the same as before: clear, add each, one event at the end.

Adding under a filter has two outcomes. Continue with A, B, C narrowed to A and C, and add D, which does not match: the total becomes four, the rows stay at two, and no insert event fires because the table has gained nothing. Then add E, which matches: the rows become three and the event reports rows 2 to 2 as inserted. The existing arithmetic on getRowCount()-1 stays right because it counts shown rows, and the shown row really is the last one.

Removal has to reach both lists. If it only changed documentList, a removed document would reappear once the filter is lifted. Removing C from the state above leaves A and E shown, and lifting the filter gives A, B, D, E in load order. A document that is currently hidden can be removed too. The data-changed event keeps firing even when nothing equal is found, since altering that is a separate question and existing callers may lean on the refresh.

Clearing empties both lists but leaves the filter set, so documents added afterwards are still tested. Reloading keeps it too, because a refresh that silently widened the list would surprise a user who is in the middle of looking at matches. Passing null to setDocumentFilter is the way out. When no filter is set, that call returns at once, so it does not fire a needless data-changed event, which would make a table drop its selection.

A view also needs to tell an empty result from an empty list, and perhaps say that two of three documents are shown. getRowCount now answers only for the shown rows, so I add getLoadedDocumentCount for the total and getDocumentFilter for the current criterion. The count reads allDocuments into a local first, because like the other readers it takes no lock and the field can become null between a check and its use. findDocument goes on returning row indices, so it searches shown rows only, and its comment should say so.

Tests should pin down the A, B, C sequence: narrow, add a non-match, add a match, remove, widen, checking rows, total and fired events at each step. They should also cover a find that throws during setDocumentFilter, during addDocument and during initData, asserting that no document is lost in any of them. A last group should run clear, load, add and remove without a filter and check the same rows and events as today, since that is how every present caller uses the model.

@@ -1,7 +1,9 @@
 /*
  * Holds the documents shown in a list table and serves them to the table by row and column.
- * documentList is the only row store: getRowCount and getDocument read it, and the mutators change
- * it and then fire the matching table event so that views refresh. initStandardColumns sets two
+ * documentList is the row store: getRowCount and getDocument read it, and the mutators change it
+ * and then fire the matching table event so that views refresh. While a document filter is set,
+ * documentList holds only the matching documents and allDocuments keeps every loaded one in load
+ * order. With no filter set, allDocuments is null. initStandardColumns sets two
  * parallel arrays, renderer classes and header texts, whose indices match the getValueAt cases.
  * Subclasses override both methods for their own layouts. The mutators are synchronized on the
  * model, while the readers are not.
@@ -31,6 +33,17 @@
 	 * Raw list of IDocument rows in display order, where the row index equals the list index.
 	 */
 	protected List documentList = new ArrayList();
+
+	/**
+	 * Raw list of every loaded IDocument, shown or not, in load order. It is not null exactly
+	 * while documentFilter is set.
+	 */
+	private List allDocuments = null;
+
+	/**
+	 * Search document that the shown rows have to match, or null when all documents are shown.
+	 */
+	private IDocument documentFilter = null;
 
 	protected AbstractDocumentViewTableModel(AppMain main) {
 		super(main);
@@ -102,21 +115,44 @@
 	}
 
 	public synchronized void clearData() {
+		// The filter itself stays set, so documents added later are still tested against it.
+		if (allDocuments != null) {
+			allDocuments.clear();
+		}
 		documentList.clear();
 		fireTableDataChanged();
 	}
 
 	public synchronized void initData(Collection documentCollection) {
 		// Rows are added with events off, and a single data-changed event is fired at the end
-		// instead of one insert event per document.
+		// instead of one insert event per document. The filter is switched off while loading and
+		// applied to the complete list afterwards.
+		IDocument filter = documentFilter;
+		documentFilter = null;
+		allDocuments = null;
 		documentList.clear();
 		for (Iterator i = documentCollection.iterator(); i.hasNext();) {
 			addDocument((IDocument) i.next(), false);
 		}
-		fireTableDataChanged();
+		try {
+			if (filter != null) {
+				applyFilter(filter);
+			}
+		} finally {
+			// If the filter's pattern is rejected, all new documents are shown unfiltered.
+			fireTableDataChanged();
+		}
 	}
 
 	protected void addDocument(IDocument document, boolean fireEvent) {
+		if (documentFilter != null) {
+			// The test comes first, so a pattern rejected here leaves both lists untouched.
+			boolean matches = document.find(documentFilter);
+			allDocuments.add(document);
+			if (!matches) {
+				return;
+			}
+		}
 		documentList.add(document);
 		if (fireEvent) {
 			// The new row is always the last one, so with three rows after the add, rows 2 to 2
@@ -130,8 +166,12 @@
 	}
 
 	public synchronized void removeDocument(IDocument document) {
-		// Removes the first element equal to the document. If none matches, the list is unchanged
-		// but the event still fires.
+		// Removes the first element equal to the document from the shown rows and, under a filter,
+		// from all loaded documents too, so that it does not return when the filter is lifted.
+		// If none matches, nothing changes but the event still fires.
+		if (allDocuments != null) {
+			allDocuments.remove(document);
+		}
 		documentList.remove(document);
 		fireTableDataChanged();
 	}
@@ -140,11 +180,55 @@
 		for (int i = 0; i < getRowCount(); i++) {
 			IDocument findDocument = getDocument(i);
 			// Returns the first row whose document reports a match through find, or -1 when none
-			// does, for example on an empty list.
+			// does, for example on an empty list. Documents hidden by the filter are not searched.
 			if (findDocument.find(document)) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Shows only the documents that match the given search document, or all of them for null.
+	 * If the search pattern is rejected, the rows and the previous filter stay as they were.
+	 */
+	public synchronized void setDocumentFilter(IDocument filter) throws PatternSyntaxException {
+		if (filter == null && documentFilter == null) {
+			return;
+		}
+		applyFilter(filter);
+		fireTableDataChanged();
+	}
+
+	public IDocument getDocumentFilter() {
+		return documentFilter;
+	}
+
+	/**
+	 * Number of loaded documents, including those hidden by the filter.
+	 */
+	public int getLoadedDocumentCount() {
+		List loaded = allDocuments;
+		return loaded != null ? loaded.size() : documentList.size();
+	}
+
+	private void applyFilter(IDocument filter) throws PatternSyntaxException {
+		List source = allDocuments != null ? allDocuments : documentList;
+		List matching = new ArrayList();
+		for (Iterator i = source.iterator(); i.hasNext();) {
+			IDocument document = (IDocument) i.next();
+			if (filter == null || document.find(filter)) {
+				matching.add(document);
+			}
+		}
+		// Nothing has been changed up to here, so an exception from find loses no document.
+		if (filter == null) {
+			allDocuments = null;
+		} else if (allDocuments == null) {
+			allDocuments = new ArrayList(documentList);
+		}
+		documentFilter = filter;
+		documentList.clear();
+		documentList.addAll(matching);
+	}
 }
